Tapping a size value always works one way: a second tap on the chosen size deselects it, and choosing a size clears every other value of that option. A screen that needs a size to stay chosen can end up with none, and a screen where a shopper may pick several sizes cannot be built on this listener. Let whoever creates the listener choose between today's behaviour, a choice that a repeat tap cannot undo, and several values selected together. Listeners created as they are now must behave exactly as before.

The click handler has one fixed idea of what a tap means. It flips the view with view.setSelected(!view.isSelected()), the model flag and the styling follow that new state, an OnNewSizeSelected event goes out, and then the other values of the clicked option lose their selected flag. Nothing given to the constructor can influence any of this: it takes the value, the holder, the adapter and the option, and that is all.

Two consequences are baked in. Because the flip is unconditional, a tap on the selected size turns it off, and the comment beside the event even says that the last argument is true when the tap deselects. A screen that wants a size to remain chosen therefore has no way to prevent an empty choice. And because the clearing step follows every event, two sizes of the same option cannot stay selected together.

Both are questions about the same thing, namely how a tap may change the selection, so I want one setting to answer them. I could use two booleans, one for whether deselecting is allowed and one for whether others are cleared. That permits a fourth combination, several values where none can be taken back, which makes little sense for a shopper. An enum with three named modes rules it out and reads better at the place where the listener is created. I call them OPTIONAL_SINGLE, REQUIRED_SINGLE and MULTIPLE.

The existing constructor has to stay. The size adapter, written in Kotlin, creates this listener, and its call must keep compiling and keep its result. So the four-argument constructor remains and delegates to a new five-argument one with OPTIONAL_SINGLE. Neither of the two new checks is true for that mode, so the handler runs the same statements in the same order as it does now.

For REQUIRED_SINGLE the check belongs at the very top of onClick, before the flip. If the view is already selected, the handler returns. I considered letting the flow run and forcing the view back to selected, but that would post OnNewSizeSelected for a size that is not new and would restyle a view whose state has not changed. Returning early means that a repeat tap has no effect at all, which is the simplest promise to document.

For MULTIPLE the right place is just after the event is posted and before the wrapper is read from productOptions. The tapped value still toggles, is still restyled and is still announced; only the clearing is skipped. Returning there keeps the scan itself untouched, where a condition around the inner loop would look up an option only to do nothing with it.

Take an option keyed "size" with values S, M and L, where M is selected. Under the present lines a tap on M flips its view from true to false, posts the event with true as its last argument, and leaves no size chosen. With REQUIRED_SINGLE, view.isSelected() is true on entry, so the handler returns and M stays selected with no event. With OPTIONAL_SINGLE the result is the present one.

Now take a tap on L while M is selected. At present L's view becomes selected, the event carries L, and M's flag is cleared because its id differs. REQUIRED_SINGLE gives the same, since L's view is false on entry. MULTIPLE selects L, posts the event for L and returns, so M and L are both selected; a further tap on L takes only L away again.

The REQUIRED_SINGLE check trusts the view's own selected state, exactly as the flip below it does. The clearing step works on the model values, so the views of the other sizes are probably refreshed when the adapter binds them again. If a view kept a stale selected state, today's tap would switch it off, and the required mode would ignore the tap. That refresh still has to be checked before a screen switches to the required mode. Reading the model flag instead would part from what the flip uses, so I stay with the view.

The event's last argument stays true in every mode. In MULTIPLE a deselecting tap posts the same event as a selecting one, as already happens today, so a consumer that needs to tell them apart would probably look at the value's own flag. Changing that argument would alter what present observers receive, and that is a separate matter. The comments do need care, though: the class description says flatly that the other values are cleared, which holds for only two of the three modes, so it and the overview comment must state the exceptions.

Tests should pin down each mode with a selected and an unselected view. The four-argument constructor should still deselect on a repeat tap and clear the others on a new one. REQUIRED_SINGLE should leave the view selected and post nothing on a repeat tap, yet still move the selection from M to L. MULTIPLE should post an event for each tap and leave the flags of the other values alone, both when the tap selects and when it deselects.

@@ -4,6 +4,8 @@
  * scans the view model's current productOptions for the first option whose key equals the clicked
  * option's key and clears the other values there. Unlike ColorOptionClickListener, it sets no
  * toggle state on the binding, and it matches on the option's own key rather than a fixed one.
+ * The selection mode can cut this flow short: REQUIRED_SINGLE ignores a tap on a value that is
+ * already selected, and MULTIPLE stops after the event, before anything is cleared.
  */
 package app.product.details.options;
 
@@ -22,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toggles one size value and clears the selected flag on the values of the clicked option whose id
- * differs.
+ * Toggles one size value and, unless the mode is {@link SelectionMode#MULTIPLE}, clears the
+ * selected flag on the values of the clicked option whose id differs. In
+ * {@link SelectionMode#REQUIRED_SINGLE} a tap never deselects the tapped value.
  */
 public final class OptionValueClickListener implements View.OnClickListener {
     public final ProductOptionsValueLite optionValue;
@@ -34,9 +37,36 @@
      * and a null option compares as a null key.
      */
     public final ProductOptionsLite option;
+    /**
+     * Decides whether a tap may deselect the value and whether the other values are cleared.
+     */
+    public final SelectionMode selectionMode;
+
+    /**
+     * How a tap may change the selection within the clicked option.
+     */
+    public enum SelectionMode {
+        /**
+         * At most one value stays selected, and tapping the selected value deselects it.
+         */
+        OPTIONAL_SINGLE,
+        /**
+         * At most one value stays selected, and tapping the selected value does nothing, so a
+         * choice can be moved to another value but not undone.
+         */
+        REQUIRED_SINGLE,
+        /**
+         * Each tap toggles only its own value; the other values keep their selected flag.
+         */
+        MULTIPLE
+    }
 
     @java.lang.Override()
     public final void onClick(View view) {
+        if (selectionMode == SelectionMode.REQUIRED_SINGLE && view.isSelected()) {
+            // The value is already chosen and must stay so: no toggle, no restyling and no event.
+            return;
+        }
         // Toggled first, because the model flag, the styling and the event all read the view's new
         // state.
         view.setSelected(!view.isSelected());
@@ -50,6 +80,10 @@
         // The position is read at click time, and the last argument is always true, even when the
         // tap deselects the value.
         viewModel.notifyMeEvent.setValue(new ProductDetailsEvent.OnNewSizeSelected(optionValue, option, absoluteAdapterPosition, true));
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            // Several values may be selected together, so the others are left as they are.
+            return;
+        }
         ProductOptionsLiteWrapper wrapper = parent.getViewModel().productOptions.getValue();
         if (wrapper != null) {
             Iterable<ProductOptionsLite> options = wrapper.getOptions();
@@ -88,11 +122,22 @@
         }
     }
     
+    /**
+     * Creates a listener that uses {@link SelectionMode#OPTIONAL_SINGLE}.
+     */
     public OptionValueClickListener(ProductOptionsValueLite optionValue, SizeOptionAdapter.SizeOptionViewHolder holder, SizeOptionAdapter parent, ProductOptionsLite option) {
+        this(optionValue, holder, parent, option, SelectionMode.OPTIONAL_SINGLE);
+    }
+
+    /**
+     * Creates a listener whose taps change the selection as the given mode allows.
+     */
+    public OptionValueClickListener(ProductOptionsValueLite optionValue, SizeOptionAdapter.SizeOptionViewHolder holder, SizeOptionAdapter parent, ProductOptionsLite option, SelectionMode selectionMode) {
         super();
         this.optionValue = optionValue;
         this.holder = holder;
         this.parent = parent;
         this.option = option;
+        this.selectionMode = selectionMode;
     }
 }
